A start event that arrives while checkout is already running has no effect: checkout carries on with its old configuration. It should abandon the running checkout and begin a new one with the new configuration, so that callers can correct a checkout without tearing everything down.

In the `InCheckoutWorkflow` state, the reaction depends only on `state.subWorkflow.result`. Nothing in that branch reads `events`, so a `StartCheckoutWorkflow` sent during checkout cannot influence it. If the result completes empty, `Single.never()` keeps the reaction pending, and no start event can revive it either. The branch therefore needs to wait for two things at once: the checkout result and another start event.

I race the two with `Single.amb`, which takes the first to emit and disposes the other. `Single` is already the type used here, and the existing result chain keeps its mapping to `PaymentFinished`. The alternative is to leave restarting to callers, who would cancel the whole workflow and launch another. The known caller does launch through `reactor.launch(initialState, WorkflowPool())`, but this would force it to replace its workflow just to change a configuration.

The handler must cancel the old sub workflow itself, because launch tracks only the latest state and its completion cleanup would miss one that has been replaced. I cancel before calling `startCheckout`, so the two checkouts do not overlap. Cancelling probably makes the old result complete empty, which `Single.never()` already absorbs, so it cannot win the race. I put the result first in the list to favour a checkout that has already finished. A repeated start event, such as one from a double tap, now restarts checkout too, so callers that do not want this must send the event only once.

Suppose checkout runs with config A and a start event carrying config B arrives. At present A continues, and its result r gives `PaymentFinished(r)`. With the race, A is cancelled and the reaction is `EnterState` for the checkout built from B. With no second event, r still gives `PaymentFinished(r)`. Tests should pin down both cases, check that A is cancelled exactly once, and check that a start event still works after a checkout ends without a result.

@@ -1,7 +1,8 @@
 /*
  * Runs the top-level point-of-sale workflow as a two-step reactor: in the starting state it waits
  * for a start event, asks the state factory to begin checkout and enters that state, then it waits
- * for the checkout sub workflow's result and finishes with a payment-finished result. Launch also
+ * for the checkout sub workflow's result and finishes with a payment-finished result. A start event
+ * that arrives during checkout cancels that sub workflow and begins checkout anew. Launch also
  * tracks the latest state, so that ending this workflow for any reason cancels whichever sub
  * workflow is current at that moment.
  */
@@ -71,13 +72,25 @@
       }
       is InCheckoutWorkflow -> {
         // If the sub workflow's result completes empty, switchIfEmpty turns it into
-        // Single.never(), so the reaction stays pending and never finishes with PaymentFinished.
-        state.subWorkflow
+        // Single.never(), so from then on only a new start event can complete the reaction.
+        val finished = state.subWorkflow
             .result
             .switchIfEmpty(Single.never())
             .map { result ->
               FinishWith(PaymentFinished(result))
             }
+
+        // A new start event replaces the running checkout. The old sub workflow is cancelled here
+        // because the completion handler in launch only cancels the latest one.
+        val restarted: Single<out Reaction<PosMainState<*>, PosMainWorkflowResult>> =
+          events.select {
+            onEvent<StartCheckoutWorkflow> { event ->
+              state.subWorkflow.cancel(CancellationException("Replaced by a new checkout", null))
+              EnterState(stateFactory.startCheckout(event.config))
+            }
+          }
+
+        Single.amb<Reaction<PosMainState<*>, PosMainWorkflowResult>>(listOf(finished, restarted))
       }
     }
 
